Restoring a price filter from a Parcel spells out the same steps for each of its six string arrays: read a length, treat a negative one as null, allocate, loop over the elements. The rule that keeps null and empty arrays distinct is explained only at the first array, and one oddly named size variable is reused for all of them. Please make the reading side state this once, so a future change or a new array cannot drift from the rest. The parcel layout, the read order and the restored values must stay exactly as they are.

The Parcel constructor restores six string arrays: id, idItem, idSalesMode, idSku and idOptionValueBinding in a row, then idCourseChoice after pending. For each of them it reads an int, checks that it is at least zero, allocates a String array of that size and fills it with in.readValue cast to String. The only thing that differs between the six is the name of the field, and that name appears several times inside each block.

That repetition has a real cost. The loop bound, the allocation and the element assignment all have to name the same field, so adding another array means copying a block and renaming every mention. A missed rename would still compile, because every field involved is a String array. The local sizeDate makes it worse: it is declared for id and then reassigned for every later array, so the blocks depend on each other, and its name suggests a date although it holds an element count.

The rule that matters most here is also in an awkward spot. A length of -1 means a null array and 0 means an empty one. That is written down inside the id block only, although it governs all six. Somebody who looks at idCourseChoice, which sits apart from the others, sees a bare size check with no hint of why zero must pass it.

The distinction is worth protecting. In this filter a null field probably means no condition at all, while an empty array is a value somebody has set. TaskDispatcher fills idCourseChoice from a list through toArray, so an empty list there gives an empty array and not null. PriceLoader hands idItem, idSalesMode and idSku on to another filter, so whichever of the two comes out of the Parcel travels further.

I want one private static method that takes the Parcel and returns the restored array, with the null and empty rule in its doc comment. I call it readIds, since all six fields hold ids. Each block in the constructor then becomes a single assignment, and the shared size variable goes away, because the count lives only inside the method. It can be static because it needs nothing from the half-built instance, and private because nobody outside has a use for it.

The tempting alternative is the platform's own string array support on Parcel, such as createStringArray. It does not fit. The elements here are written with writeValue, which puts a type marker in front of each one, whereas the platform's string array methods work with plain strings and no marker. Swapping only the reader would misread the data, and swapping both sides would change the layout. Keeping readValue with the String cast leaves the bytes consumed exactly as today.

Take a parcel whose first entries are 3, "a", null, "b". Today sizeDate becomes 3, id gets three slots, and the loop fills them with "a", null and "b". With the method, size is 3, values gets the same three slots with the same contents, and that array is assigned to id. In both cases the next int read belongs to idItem, so the position in the Parcel is the same afterwards.

The two boundary values behave alike as well. For -1 the check fails today and the field keeps its default null; the method starts from a null local, skips the loop and returns null. For 0 today's code allocates an empty array and never enters the loop, and the method returns an empty array too. Any other negative number also ends up as null either way, since I keep the same size >= 0 comparison. A failure in the middle of an array still leaves the constructor as the same exception.

Order is the thing to watch. The assignments have to stay in the present sequence, with pending read between idOptionValueBinding and idCourseChoice, since the Parcel is consumed front to back. On the writing side I touch only the comment beside writeInt(-1), which explains the marker by pointing at the reader's size check; it should name the method that now holds the check. I leave the writing statements alone on purpose: with the writer untouched, it is easy to confirm that the layout has not moved. Its own repetition can be judged separately.

A useful test is a round trip: write a filter to a Parcel, rewind it and create a new one through CREATOR. It should mix a null array, an empty array and one with several elements including a null, and it should set idCourseChoice as well as the scalars around it. Checking pending and live after the arrays pins down the position, because a wrong number of reads in any array would spoil whatever follows it. No caller should notice anything, as the public fields keep their names and types.

@@ -199,63 +199,25 @@
 
     /* package */ PriceFilterImpl(Parcel in) {
         // Id.
-        int sizeDate = in.readInt();
-        // Each array is preceded by its length: -1 means null, and 0 means an empty array, so the
-        // two stay distinct after a round trip.
-        if (sizeDate >= 0) {
-            id = new String[sizeDate];
-            for (int i = 0; i < id.length; i++) {
-                id[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        id = readIds(in);
 
         // Id item.
-        sizeDate = in.readInt();
-        if (sizeDate >= 0) {
-            idItem = new String[sizeDate];
-            for (int i = 0; i < idItem.length; i++) {
-                idItem[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idItem = readIds(in);
 
         // Id sales mode.
-        sizeDate = in.readInt();
-        if (sizeDate >= 0) {
-            idSalesMode = new String[sizeDate];
-            for (int i = 0; i < idSalesMode.length; i++) {
-                idSalesMode[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idSalesMode = readIds(in);
 
         // Id SKU.
-        sizeDate = in.readInt();
-        if (sizeDate >= 0) {
-            idSku = new String[sizeDate];
-            for (int i = 0; i < idSku.length; i++) {
-                idSku[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idSku = readIds(in);
 
         // Id option value binding.
-        sizeDate = in.readInt();
-        if (sizeDate >= 0) {
-            idOptionValueBinding = new String[sizeDate];
-            for (int i = 0; i < idOptionValueBinding.length; i++) {
-                idOptionValueBinding[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idOptionValueBinding = readIds(in);
 
         // Pending.
         pending = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
         // Id course choice.
-        sizeDate = in.readInt();
-        if (sizeDate >= 0) {
-            idCourseChoice = new String[sizeDate];
-            for (int i = 0; i < idCourseChoice.length; i++) {
-                idCourseChoice[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idCourseChoice = readIds(in);
 
         // Live.
         live = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -283,6 +245,22 @@
 
         // Archived.
         archived = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads an array preceded by its length: -1 means null, and 0 means an empty array, so the
+     * two stay distinct after a round trip.
+     */
+    private static String[] readIds(Parcel in) {
+        String[] values = null;
+        int size = in.readInt();
+        if (size >= 0) {
+            values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (String) in.readValue(String.class.getClassLoader());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -301,7 +279,7 @@
                 dest.writeValue(i);
             }
         } else {
-            // -1 marks a null array; the reader's size >= 0 check turns it back into null.
+            // -1 marks a null array; the size >= 0 check in readIds turns it back into null.
             dest.writeInt(-1);
         }
 
